The backup setup screen object stores its state holders under field names that only mean what they say in the inner form. In the outer screen, the field called addressState actually holds the server-list flag, and the url, token, pin and public access states are each shifted one field along. Every read in the outer screen therefore needs a comment explaining which state it really is, and handing fields to the inner form means reordering them by hand. Each field should hold the state its name describes in both layers, with the outer screen drawing exactly what it draws today.

Each instance of this class is one drawing function, and the variant field picks which one. Variant 0 draws the connection form, the progress row and the sync panel. Variant 1 draws the outer screen, builds a variant 0 instance as its content, and may also draw the album state for a selected connection and the server list dialog. Both variants share one set of public final fields, but they do not agree on what those fields contain.

The variant 1 constructor has the same parameter names as the fields and assigns them one to one. However, its second through sixth parameters arrive in a different role order. The one caller passes settingsOpen, serverListOpen, urlState, tokenState, pinState, publicAccessState and then the context. So in an outer instance, addressState holds serverListOpen, passwordState holds the url, pinState holds the token, advancedVisibleState holds the pin and serverListState holds public access. The field comments admit this: names match roles "only in variant 0".

That mismatch spreads through the default branch of j. The shared local serverList, read from serverListState at the top of j, is the server-list flag in the form but the public access state in the outer screen. The selection and item keys in the server list block therefore pass serverList to composer.f and carry comments saying this really covers public access. The inner form is built by shuffling passwordState, pinState, advancedVisibleState and serverListState one slot left and putting addressState into the server-list slot. BackupSelectionAction and ConnectionStateUpdater are given fields whose names say the opposite of what they hold. This works, but anyone changing the outer screen has to keep a mapping table in their head, and a slip would silently key or wire the wrong state.

The cause is only where each state lands at construction, so that is where I fix it. I rename the parameters of the variant 1 constructor so that its second parameter is serverListState, followed by addressState, passwordState, pinState and advancedVisibleState. The parameter types and their order do not change. The caller's call still compiles and still passes the same objects in the same positions. The only difference is which field receives each one: the url goes into addressState, the token into passwordState, the pin into pinState, public access into advancedVisibleState and the flag into serverListState. After that, every field means the same thing in both variants.

To make the shared layout hold by construction rather than by two parallel lists of nineteen assignments, I have both public constructors delegate to one private constructor. It takes the variant first and then the states in role order. Its leading int cannot be confused with either eighteen-argument public constructor. The eighteen-argument call inside j, which passes context sixth, still resolves to the variant 0 constructor, so the existing comment about that stays true. The variant 1 constructor still accepts syncState as an h0.z0_2 and passes it to the h0.l2_2 parameter, the same widening its old direct field assignment relied on.

I considered leaving the fields alone and adding named locals at the top of the default branch to undo the shift. That keeps the public field contents inconsistent and only moves the mapping table, so it does not fix the cause. Another option is to reorder the variant 1 constructor's parameter types. Its signature currently distinguishes itself from variant 0 by where Context sits. Changing it would require touching the caller and risk overload confusion, and renaming the parameters alone is enough.

With the fields consistent, the default branch reads naturally. The inner form is built from this.addressState, this.passwordState, this.pinState and this.advancedVisibleState in their own positions, with serverList in the form's serverListState slot after the scan launcher. serverListVisible becomes the serverList local instead of addressState.

In the server list block, url, token and pin come from addressState, passwordState and pinState. A new local, publicAccess, comes from advancedVisibleState and replaces serverList in the third selection key and in the item key. BackupSelectionAction and ConnectionStateUpdater receive these locals.

The slot order is what the composer compares, so it has to stay exactly the same. Take the selection keys: today they are flag, url, token, pin, then serverList. For the single caller that sequence is serverListOpen, urlState, tokenState, pinState, publicAccessState, then context and scope. Under the new fields they are serverListVisible, url, token, pin and publicAccess, which is the same five objects in the same order.

The item key behaves the same way. changed7 is still computed first from url, context, token and pin, and then composer.f is called once more. Today that last call receives serverListState, which is publicAccessState. Afterwards it receives advancedVisibleState, which is also publicAccessState.

The constructed objects are unchanged too. BackupSelectionAction still gets serverListOpen, urlState, tokenState, pinState, publicAccessState, the connecting state, the context, connections, scope and name. ConnectionStateUpdater still gets the context, connections, urlState, tokenState, pinState, publicAccessState and connecting. The inner form still gets showDialog, urlState, tokenState, pinState, publicAccessState, the context, scope, the scan launcher and serverListOpen in the same argument positions.

One consequence should be named. The fields are public, so anything reading an outer instance's fields directly would now see different objects under the same names. For example, addressState on an outer instance goes from serverListOpen to urlState. Code outside this class probably never reads these fields, since the instances are handed to the compose runtime as drawing functions, but that still has to be checked before relying on it. Variant 0 instances store exactly what they stored before.

Several comments become false and need rewriting. These are the addressState and serverListState field docs, the inner-form construction comment, the serverListVisible comment, the two remarks claiming serverList is public access, the "raw variant 1 slot order" remark on BackupSelectionAction, and the comment on the variant 1 constructor itself. The comment on ScannerActionRunnable and the code 3 close callback already refer to serverListVisible and remain correct.

A test should build an outer instance with eighteen distinct state objects in the caller's order and check that each role field holds the expected one. It should also check that the inner instance built during drawing receives the same objects in the same constructor positions as before. Finally, while the server-list flag is true, the selection and item callbacks must be keyed on, and built from, the same states in the same order as they are now.

@@ -31,8 +31,10 @@
     public final int variant;
     public final h0.z0_2 showDialogState;
     /**
-     * In variant 0 this is the url that the form shows and passes to the loaders and the sync
-     * task. The state field names match their roles only in variant 0.
+     * This is the url state in both variants. The form shows it and passes it to the loaders and
+     * the sync task, and the outer screen shows it in the server list dialog. Every state field
+     * holds the state its name describes in either variant, so the outer screen can hand its
+     * fields to the form without reordering them.
      */
     public final h0.z0_2 addressState;
     public final h0.z0_2 passwordState;
@@ -42,8 +44,9 @@
     public final o8.c_2 scope;
     public final e.k_2 scanLauncher;
     /**
-     * In variant 0 this is the flag that the form's server-list callback is built on. The outer
-     * variant passes its own addressState here, so both layers work on one flag object.
+     * This is the server-list flag in both variants. The form builds its server-list callback on
+     * it, and the outer screen draws the server list dialog while it is true and passes the same
+     * object to the form, so both layers work on one flag object.
      */
     public final h0.z0_2 serverListState;
     public final e.k_2 syncLauncher;
@@ -72,25 +75,9 @@
             h0.z0_2 advancedVisibleState, Context context, o8.c_2 scope, e.k_2 scanLauncher, h0.z0_2 serverListState,
             e.k_2 syncLauncher, h0.z0_2 nameState, h0.l2_2 syncState, h0.z0_2 connectingState, h0.z0_2 connectionsState,
             h0.z0_2 selectedConnectionState, h0.z0_2 inProgressState, d1_2 progressState, h0.z0_2 selectedAlbumsState) {
-        variant = 0;
-        this.showDialogState = showDialogState;
-        this.addressState = addressState;
-        this.passwordState = passwordState;
-        this.pinState = pinState;
-        this.advancedVisibleState = advancedVisibleState;
-        this.context = context;
-        this.scope = scope;
-        this.scanLauncher = scanLauncher;
-        this.serverListState = serverListState;
-        this.syncLauncher = syncLauncher;
-        this.nameState = nameState;
-        this.syncState = syncState;
-        this.connectingState = connectingState;
-        this.connectionsState = connectionsState;
-        this.selectedConnectionState = selectedConnectionState;
-        this.inProgressState = inProgressState;
-        this.progressState = progressState;
-        this.selectedAlbumsState = selectedAlbumsState;
+        this(0, showDialogState, addressState, passwordState, pinState, advancedVisibleState, serverListState, context, scope,
+                scanLauncher, syncLauncher, nameState, syncState, connectingState, connectionsState, selectedConnectionState,
+                inProgressState, progressState, selectedAlbumsState);
     }
 
     @Override
@@ -102,6 +89,8 @@
         // gets a new object even when no key reports a change.
         h0.t0_2 empty = h0.l_2.a;
         h0.z0_2 showDialog = this.showDialogState;
+        // Both variants keep the server-list flag in serverListState, so this local is the same
+        // flag in either branch.
         h0.z0_2 serverList = this.serverListState;
         switch (mode) {
             case 0:
@@ -346,13 +335,13 @@
                         d1_2 progress = this.progressState;
                         h0.z0_2 albums = selectedAlbumsState;
                         o8.c_2 scope;
-                        // The form is a variant 0 instance built from this instance's fields with
-                        // their roles restored. addressState goes in as the server-list state.
-                        // passwordState, pinState, advancedVisibleState and serverListState go in
-                        // as url, token, pin and public access. The scope is kept in a local for
-                        // the server-list callbacks below.
+                        // The form is a variant 0 instance built from this instance's fields. Each
+                        // field already holds the state of its role, so url, token, pin and public
+                        // access go in as they are and the server-list flag takes the form's
+                        // serverListState slot after the scan launcher. The scope is kept in a
+                        // local for the server-list callbacks below.
                         p0.a_2 content = p0.f_2.b(1642326365,
-                                new BackupScreenContent(this.showDialogState, passwordState, this.pinState, advancedVisibleState, this.serverListState, this.context, scope = this.scope, this.scanLauncher, addressState, this.syncLauncher, this.nameState,
+                                new BackupScreenContent(this.showDialogState, this.addressState, this.passwordState, this.pinState, this.advancedVisibleState, this.context, scope = this.scope, this.scanLauncher, serverList, this.syncLauncher, this.nameState,
                                 this.syncState, this.connectingState, this.connectionsState, this.selectedConnectionState, inProgressState, progress, albums), composer);
                         // The inner form goes in as the content argument; every other argument
                         // here is a fixed value.
@@ -379,23 +368,22 @@
                             MediaUtils.AlbumEmptyState(connection, (functions.Producer) onDismiss, composer, 48);
                         }
                         composer.p(false);
-                        // In this variant addressState is the server-list flag and passwordState
-                        // is the url, as the constructor below sets out.
-                        h0.z0_2 serverListVisible = addressState;
+                        // serverList is the flag read from serverListState at the top of j, the
+                        // same object the form above got for its server-list callback.
+                        h0.z0_2 serverListVisible = serverList;
                         // The server list dialog is drawn only while this flag is true.
                         // connectionsState is read only on this path.
                         if ((Boolean) serverListVisible.getValue()) {
                             List connectionList = (List) this.connectionsState.getValue();
-                            h0.l2_2 url = passwordState;
+                            h0.z0_2 url = addressState;
                             String urlValue = (String) url.getValue();
                             composer.Q(-220033120);
                             boolean changed1 = composer.f(serverListVisible) | composer.f(url);
-                            h0.z0_2 token = this.pinState;
+                            h0.z0_2 token = passwordState;
                             boolean changed2 = changed1 | composer.f(token);
-                            h0.z0_2 pin = advancedVisibleState;
-                            // serverList was read from serverListState at the top of j. In this
-                            // variant that state is the public access one, so this key covers public access.
-                            boolean changed3 = changed2 | composer.f(pin) | composer.f(serverList);
+                            h0.z0_2 pin = this.pinState;
+                            h0.z0_2 publicAccess = advancedVisibleState;
+                            boolean changed3 = changed2 | composer.f(pin) | composer.f(publicAccess);
                             Context context = this.context;
                             // The selection keys cover the flag, url, token, pin, public access,
                             // context and scope. connecting, connections and name are not keys,
@@ -403,9 +391,9 @@
                             boolean changed4 = changed3 | composer.h(context) | composer.h(scope);
                             Object rememberedSelect = composer.G();
                             if (changed4 || rememberedSelect == empty) {
-                                // Arguments go in the raw variant 1 slot order: the server-list
-                                // flag first, then url, token, pin and public access.
-                                rememberedSelect = new BackupSelectionAction(addressState, passwordState, this.pinState, advancedVisibleState, this.serverListState, this.connectingState, this.context, this.connectionsState, scope, this.nameState);
+                                // The action takes the server-list flag first, then url, token,
+                                // pin and public access.
+                                rememberedSelect = new BackupSelectionAction(serverListVisible, url, token, pin, publicAccess, this.connectingState, context, this.connectionsState, scope, this.nameState);
                                 composer.Z(rememberedSelect);
                             }
                             z7.c_2 onSelect = (z7.c_2) rememberedSelect;
@@ -430,13 +418,12 @@
                             // These match what ConnectionStateUpdater receives, apart from
                             // connections and connecting.
                             boolean changed7 = composer.f(url) | contextChanged | composer.f(token) | composer.f(pin);
-                            // Here serverList is again the public access state.
-                            boolean changed8 = composer.f(serverList) | changed7;
+                            boolean changed8 = composer.f(publicAccess) | changed7;
                             Object rememberedItem = composer.G();
                             if (changed8 || rememberedItem == empty) {
                                 // This receives url, token, pin and public access, but not the
                                 // server-list flag.
-                                ConnectionStateUpdater updater = new ConnectionStateUpdater(this.context, this.connectionsState, passwordState, this.pinState, advancedVisibleState, this.serverListState, this.connectingState);
+                                ConnectionStateUpdater updater = new ConnectionStateUpdater(context, this.connectionsState, url, token, pin, publicAccess, this.connectingState);
                                 composer.Z(updater);
                                 rememberedItem = updater;
                             }
@@ -463,14 +450,29 @@
         }
     }
 
-    // Variant 1: addressState holds the server-list flag, and passwordState, pinState,
-    // advancedVisibleState and serverListState hold the url, token, pin and public access states.
-    public BackupScreenContent(h0.z0_2 showDialogState, h0.z0_2 addressState, h0.z0_2 passwordState, h0.z0_2 pinState,
-            h0.z0_2 advancedVisibleState, h0.z0_2 serverListState, Context context, o8.c_2 scope, e.k_2 scanLauncher,
+    // Variant 1: the outer screen. Its callers pass the dialog flag, the server-list flag, then the
+    // url, token, pin and public access states, and each is stored under the field named for its
+    // role, exactly as variant 0 stores them.
+    public BackupScreenContent(h0.z0_2 showDialogState, h0.z0_2 serverListState, h0.z0_2 addressState, h0.z0_2 passwordState,
+            h0.z0_2 pinState, h0.z0_2 advancedVisibleState, Context context, o8.c_2 scope, e.k_2 scanLauncher,
             e.k_2 syncLauncher, h0.z0_2 nameState, h0.z0_2 syncState, h0.z0_2 connectingState, h0.z0_2 connectionsState,
             h0.z0_2 selectedConnectionState, h0.z0_2 inProgressState, d1_2 progressState, h0.z0_2 selectedAlbumsState) {
         // syncState arrives here as an h0.z0_2 and is stored in the h0.l2_2 field.
-        variant = 1;
+        this(1, showDialogState, addressState, passwordState, pinState, advancedVisibleState, serverListState, context, scope,
+                scanLauncher, syncLauncher, nameState, syncState, connectingState, connectionsState, selectedConnectionState,
+                inProgressState, progressState, selectedAlbumsState);
+    }
+
+    /**
+     * Both public constructors end here, so the field each state lands in is decided in one place
+     * for both variants.
+     */
+    private BackupScreenContent(int variant, h0.z0_2 showDialogState, h0.z0_2 addressState, h0.z0_2 passwordState,
+            h0.z0_2 pinState, h0.z0_2 advancedVisibleState, h0.z0_2 serverListState, Context context, o8.c_2 scope,
+            e.k_2 scanLauncher, e.k_2 syncLauncher, h0.z0_2 nameState, h0.l2_2 syncState, h0.z0_2 connectingState,
+            h0.z0_2 connectionsState, h0.z0_2 selectedConnectionState, h0.z0_2 inProgressState, d1_2 progressState,
+            h0.z0_2 selectedAlbumsState) {
+        this.variant = variant;
         this.showDialogState = showDialogState;
         this.addressState = addressState;
         this.passwordState = passwordState;
